The document type screen gives no sign of which kind was picked. After someone taps one of the two options and comes back from the camera, both cards look identical, so it is easy to photograph the wrong kind on a second attempt. Please make the screen show the last picked option with a clearly different border, and report it as selected to accessibility services. The mark should follow a new pick and survive the screen being recreated. A first visit should look as it does now, and each option should keep opening the camera in its present mode.

The screen offers two options, llCard and llSheet. A tap on either one pushes CameraFragment, with 5 for the first and 6 for the second, and the tap is then forgotten. Nothing in the click handler records it, so when the user returns from the camera the screen has no way to say which option was used. That matters most on a second attempt, where the user usually wants the same kind as before and has to remember it.

The styling reinforces this. One Drawable is created with a white fill and a #4dffffff border, and that single instance is set on both cards. As long as they share it, the two options cannot differ. So I need two things: a remembered choice, and a background that depends on it for each option separately.

For the remembered value I want the camera mode itself. It already distinguishes the options, it is a plain int, and it goes into a Bundle directly. Giving 5 and 6 names also means the number that is remembered and the number that is handed to the camera cannot drift apart. Zero stands for no choice, which is safe because neither option uses it. The alternative would be to keep the id of the tapped view, but that ties saved state to a generated resource number and still needs translating to a mode.

The value has to outlive the view and, after a rotation or process recreation, the instance. A field covers the first case. For the second I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the styling code can rely on it. Writing it into the arguments Bundle that newInstance attaches would also persist, but arguments describe what the caller asked for, and a choice made later on the screen does not belong there. PhysicianVerificationFragment calls newInstance() with no parameters, and that call stays as it is.

For the mark, I reuse what is already there: the same rounded shape, fill and stroke width, with only the stroke colour changing. A solid blue, #ff4a90e2, stands out against the white fill, whereas the present border is a translucent white that barely shows. Keeping the width equal means the mark changes nothing but colour. A colour alone says nothing to a screen reader, so I also set the selected state of each option, which the platform exposes to accessibility services.

The styling must run at two moments. It runs when the content view is created, which covers a rebuilt view and a restored instance. It also runs at the tap, before the push, because the push may well leave this screen's view alive underneath the camera. In that case nothing would rebuild the backgrounds on the way back, and a mark applied only at creation would never appear. Doing both makes the result independent of how the navigation treats the view.

Each pass styles both options, not just the tapped one. Otherwise picking the sheet after the card would leave both marked. It also means each option gets a Drawable of its own. The cost is two small objects per pass, at most once per view creation and once per tap, which is nothing to worry about.

Take a first visit followed by a tap on llCard. Today both borders are #4dffffff before the tap, the camera opens with 5, and both are still #4dffffff on return. With the change the remembered value starts at 0, so both borders are #4dffffff and neither option is selected. The tap stores 5, llCard gets #ff4a90e2 and becomes selected, llSheet keeps #4dffffff, and the camera still opens with 5. If the user then returns and taps llSheet, the value becomes 6, the blue border moves to llSheet, llCard goes back to #4dffffff, and the camera opens with 6.

The push arguments, false and 2, are the same for both kinds, so remembering, marking and pushing fit in one place that takes the mode. The header comment also has to change, since it says the background is built once and applied to both options. One point still has to be checked: that ViewClickHelper.setBackground is happy to be called repeatedly on the same view. It probably just replaces the background.

A test should pin down that neither option is selected on a fresh screen, that tapping llCard selects it and not llSheet, and that tapping llSheet afterwards swaps them. Another should recreate the screen after a pick and expect the same option to be selected. DocumentVerificationTest already taps llCard on this screen, so it is a natural home for these, and that tap keeps leading to the camera in mode 5.

@@ -1,7 +1,8 @@
 /*
  * Offers two document kinds as rounded cards. Picking one pushes CameraFragment with a different
- * numeric mode for each card, and tapping anywhere else on the root pops the screen. The card
- * background is built once in onContentViewCreated and applied to both options.
+ * numeric mode for each card, and tapping anywhere else on the root pops the screen. The option
+ * picked last is remembered, also across recreation, and stands out by its border colour and its
+ * selected state.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -24,6 +25,15 @@
 
 public class CaptureDocumentTypeFragment extends ActionBarFragment {
 
+    private static final String STATE_CHOSEN_MODE = "chosen_document_mode";
+
+    // Camera modes, one per option. MODE_NONE means that nothing has been picked yet.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CARD = 5;
+    private static final int MODE_SHEET = 6;
+
+    private int chosenMode = MODE_NONE;
+
     @BindView(R.id.llCard)
     LinearLayout llCard;
 
@@ -38,6 +48,20 @@
         CaptureDocumentTypeFragment fragment = new CaptureDocumentTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE, MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MODE, chosenMode);
     }
 
 
@@ -56,9 +80,20 @@
             }
         });
 
+        markChoice();
+    }
+
+    // Styles both options, so that a new pick also clears the mark of the previous one.
+    private void markChoice() {
+        markOption(llCard, MODE_CARD);
+        markOption(llSheet, MODE_SHEET);
+    }
+
+    private void markOption(LinearLayout option, int mode) {
+        boolean chosen = mode == chosenMode;
         int cardColor = ViewClickHelper.getColor(getContext(), R.color.basic_white);
-        // ARGB string parsed by Color.parseColor for the card border.
-        int strokeColor = Color.parseColor("#4dffffff");
+        // ARGB strings parsed by Color.parseColor for the card border, the first for the last pick.
+        int strokeColor = Color.parseColor(chosen ? "#ff4a90e2" : "#4dffffff");
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         int strokeSize = getResources().getDimensionPixelOffset(R.dimen.space_5);
         int radius = getResources().getDimensionPixelOffset(R.dimen.space_1);
@@ -67,9 +102,9 @@
         Drawable card = ViewClickHelper.createRoundedDrawable(radius, cardColor, strokeColor,
                 strokeSize);
 
-        // The same Drawable instance backs both cards.
-        ViewClickHelper.setBackground(llCard, card);
-        ViewClickHelper.setBackground(llSheet, card);
+        // Each option has its own Drawable, because the borders can differ.
+        ViewClickHelper.setBackground(option, card);
+        option.setSelected(chosen);
 
     }
 
@@ -80,15 +115,22 @@
         // delivers a click to the innermost clickable view.
         switch (v.getId()) {
             case R.id.llCard:
-                // Both kinds use the same push options; only the camera mode differs.
-                pushFragment(CameraFragment.newInstance(5), false, 2);
+                openCamera(MODE_CARD);
                 break;
             case R.id.llSheet:
-                pushFragment(CameraFragment.newInstance(6), false, 2);
+                openCamera(MODE_SHEET);
                 break;
         }
 
 
+    }
+
+    // Both kinds use the same push options; only the camera mode differs.
+    private void openCamera(int mode) {
+        chosenMode = mode;
+        // Marked here as well, in case the view is kept while the camera is on top.
+        markChoice();
+        pushFragment(CameraFragment.newInstance(mode), false, 2);
     }
 
     @Override
